A malformed effect file can crash the effect screen. If a FilterElement tag has a missing or non-numeric Index or Value, the number conversion throws an unchecked exception that escapes the effect lookup instead of being treated as a failed load. When the bad tag comes after a Filter has already closed, that earlier partial list also stays cached, so later lookups for the same id quietly return incomplete parameters. A broken file should behave like any other unreadable one: the lookup returns null, nothing partial is cached, and the next call tries again.

In `startElement`, every FilterElement tag is turned straight into a `FilterElement` with `Integer.valueOf(attributes.getValue("Index"))` and `Float.valueOf(attributes.getValue("Value"))`. A missing attribute gives null, and a non-numeric one gives an unparsable string. `Integer.valueOf(null)` throws `NumberFormatException`, `Float.valueOf(null)` throws `NullPointerException`, and bad text throws `NumberFormatException`. None of these is a `SAXException`, so the parser passes them up and `getParamsForEffectsId` does not catch them. Its catch blocks only handle `IOException`, `ParserConfigurationException` and `SAXException`. The exception therefore reaches `EffectActivity`, which calls the lookup directly with no handling of its own, and the screen crashes.

The existing comment in `startElement` already admits this. It is at odds with the rest of the method, which treats every other kind of bad input (unreadable asset, broken XML) as a null result that is not cached.

There is a second, related flaw. `endElement` stores a copy of `mFilterElements` under `currentEfectId` the first time a Filter closes. If the bad tag comes after that, the cache already holds an entry for the id when the parse dies. The first call then fails, and every later call hits the `containsKey` branch and returns that partial list as if the file had loaded. The final comment says a failed load is not cached, and that is not true in this case. The same thing can happen with a real XML error or an `IOException` during reading after the first Filter has closed.

I plan to make bad FilterElement data a normal parse failure. I read both attributes first and throw a `SAXException` if either is null. Then I parse them inside a try and convert a `NumberFormatException` into a `SAXException` that carries the offending values and the cause. I keep `Integer.valueOf`/`Float.valueOf` as they are, with no trimming or lenient parsing, so every file that parses today gives exactly the same values. Both new exceptions fall into the existing `SAXException` catch, and the method returns null as documented.

One alternative is to skip bad elements and keep going. I reject it because it silently builds an effect from some of its parameters, which is worse than clearly failing. Another is to catch `RuntimeException` around `pa.parse`. That would also hide real programming errors, so I prefer to convert only the conversion failures where they happen.

For the cache, I add a small private helper that removes the entry for the id and clears `mFilterElements`. I call it from the `IOException` and `SAXException` catches. This is safe because those catches are only reached in the else branch, where the cache had no entry for the id before the parse started, so anything present came from this failed attempt. `ParserConfigurationException` happens before any parsing and needs no cleanup. One case to note: if closing the stream throws after a successful parse, the method already returns null today. Dropping the entry then keeps the cache and the result consistent. I also update the two comments the change would otherwise make false.

Two examples show the difference. Take a FilterElement with `Index="2"` and no Value. Today `Float.valueOf(null)` throws a `NullPointerException` out of `getParamsForEffectsId`. With the fix the lookup returns null and a later call parses again. Next take a file whose first Filter holds Index="1" Value="0.5" and closes, followed by a second Filter containing Index="x". Today the first call throws `NumberFormatException` after the cache has gained [(1, 0.5)], and the second call returns that list. With the fix both calls return null and the cache has no entry for the id.

Tests should pin down these cases: a missing Index, a missing Value, and non-numeric text each give null, not an exception. The partial-cache case should give null on repeated calls, and a well-formed file should still return the same list as before.

@@ -82,10 +82,18 @@
         currentValue = new StringBuffer();
 
         if (localName.equalsIgnoreCase("FilterElement")) {
-            // Both Index and Value must be present and numeric. Otherwise an unchecked exception
-            // leaves the parse.
-            mFilterElements.add(new FilterElement(Integer.valueOf(attributes.getValue("Index")),
-                    Float.valueOf(attributes.getValue("Value"))));
+            // Both Index and Value must be present and numeric. A bad element is reported as a
+            // SAXException, so the lookup fails like any other parse error.
+            String index = attributes.getValue("Index");
+            String value = attributes.getValue("Value");
+            if (index == null || value == null) {
+                throw new SAXException("FilterElement needs both Index and Value attributes");
+            }
+            try {
+                mFilterElements.add(new FilterElement(Integer.valueOf(index), Float.valueOf(value)));
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid FilterElement: Index=" + index + ", Value=" + value, e);
+            }
         }
 
     }
@@ -108,6 +116,15 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         currentValue.append(ch, start, length);
+    }
+
+    /**
+     * Forgets whatever a failed parse left behind for the given id, so that a broken file never
+     * leaves a partial list in the cache.
+     */
+    private void discardFailedParse(int effectId) {
+        effectsParams.remove(effectId);
+        mFilterElements.clear();
     }
 
     public ArrayList<FilterElement> getParamsForEffectsId(int effectId){
@@ -134,16 +151,19 @@
 
                 } catch (IOException e) {
                     // greska pri citanju, vraca se null
+                    discardFailedParse(effectId);
                 }
             } catch (ParserConfigurationException e) {
                 // greska pri pravljenju parsera, vraca se null
             } catch (SAXException e) {
                 // greska pri parsiranju, vraca se null
+                discardFailedParse(effectId);
             }
 
 
         }
-        // A failed load is not cached, so the next call for this id tries again.
+        // A failed load leaves nothing in the cache, not even a Filter read before the failure,
+        // so the next call for this id tries again.
         return null;
     }
 
